A VersionedProfile cannot be built with an update time in any straightforward way. The plain data/version/mask constructor always leaves updatedAt null. The only other route is the constructor that takes the decoder's presence mask, which callers would have to fill with bit 4 by hand.

There is also no supported way to derive the next revision of a profile, meaning new data, the version moved up by one and a fresh update time. Nor is there a way to ask which of two profiles is newer. Callers who write profiles back have to repeat this logic themselves and risk getting the version step wrong.

The class holds three final fields: the JsonObject `data`, the int `version` and the nullable String `updatedAt`. Instances come from two public constructors.

The first takes `(JsonObject data, int version, int mask)`. Bit 1 of the mask swaps the data for a fresh `new JsonObject(u_2.K)`, and bit 2 forces version to 0. It then runs `n_2.e(data, "data")` and assigns `this.updatedAt = null` unconditionally. Its own comment says that updatedAt is always null from that constructor.

The second takes `(int i, JsonObject jsonObject, int i2, String str)`. It is what `deserialize` calls, with `i` being the bitmask of elements seen in the input.

So code that has a profile in hand and wants to record when it changed has a poor choice. It can use the mask constructor and lose the timestamp. Or it can call the decoder's constructor with a hand-made mask of 7 so that all three fields are kept. That second route works, but it reads as serialization plumbing, and it skips the `n_2.e` check on data.

The second gap is about the version number itself. It exists so that profiles can be told apart by revision. Yet nothing in the class advances it, and nothing compares two profiles by it. Every caller that saves an edited profile has to write `version + 1` itself and pair it with a timestamp. `equals` is no help here: it tells only whether all three fields match, not which side is newer.

I want three small things that stay within the class's job of carrying a versioned payload.

First, a constructor `(JsonObject data, int version, String updatedAt)` that takes every field explicitly. It checks data with `n_2.e(data, "data")` just as the mask constructor does, and it allows a null updatedAt. Its signature does not clash with the two existing ones. The three-int-free parameter list differs from `(JsonObject, int, int)` by the String in third place, and from the four-argument decoder constructor by arity. Existing calls resolve exactly as before.

Second, `withData(JsonObject newData, String newUpdatedAt)`. It returns a new instance with the new payload, the version advanced by one and the given time, and leaves the receiver untouched because the fields are final anyway.

Third, `isNewerThan(VersionedProfile other)`. It answers with a strict `this.version > other.version`.

I considered a couple of alternatives and rejected them. I could widen the mask constructor with a third bit for updatedAt, but it would still need a String parameter. That would collide in spirit with the decoder constructor and make the bit meanings even harder to follow. I could also make callers use the decoder constructor with mask 7. That keeps the mask, an internal detail of `deserialize`, in application code. An explicit constructor is the least surprising shape.

For the comparison, I deliberately leave updatedAt out. It is a free-form String, and the class imposes no format on it, so ordering by it lexically would be a guess. Version is the field whose ordering is well defined.

The one real edge case in `withData` is overflow. `this.version + 1` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. The successor would then report as older than its predecessor under `isNewerThan`, which is exactly the mistake the method exists to prevent. I use `Math.addExact(this.version, 1)` so that this case throws ArithmeticException instead. It is in the standard library and needs no import.

Negative versions are otherwise allowed as they are today. The new constructor does not validate the range, because neither existing constructor does, and the decoder accepts any int.

Null handling follows the file's existing pattern. `newData` and `other` go through `n_2.e` with their parameter names, the same call the mask constructor and `serialize` use for their non-null arguments. `newUpdatedAt` may be null, which matches the field's nullability and the decoder's null default.

A worked example shows the difference. Take data D, version 3 and the time "t1". Today, `new VersionedProfile(D, 3, 0)` yields `VersionedProfile(data=D, version=3, updatedAt=null)`. Getting "t1" in requires `new VersionedProfile(7, D, 3, "t1")`. Under the new lines, `new VersionedProfile(D, 3, "t1")` yields `VersionedProfile(data=D, version=3, updatedAt=t1)`. Calling `withData(E, "t2")` on it gives `VersionedProfile(data=E, version=4, updatedAt=t2)`. On that result, `isNewerThan` against the first profile is true, and the reverse is false. A profile compared with itself gives false, because the comparison is strict.

A second example covers the boundary. A profile at version `Integer.MAX_VALUE` throws ArithmeticException from `withData` rather than producing version -2147483648.

Serialization is untouched. The new constructor and `withData` only produce field values that the existing `serialize` already handles.

There is one interaction with the defaults that is worth noting. A profile built with the new constructor from an empty data object, version 0 and a null updatedAt still encodes as an empty structure, unless the encoder asks for defaults. That is the same as a mask-3 profile today, so nothing about the wire format or stored data shifts.

Two comments need updating. The class header should mention that profiles can be built with an explicit update time and advanced to a next revision. The comment inside the mask constructor currently says that only the decoder's constructor sets updatedAt, and that becomes false, so I reword it to name both constructors that do.

Tests should pin down the following. The three-argument constructor keeps all three values, including a null updatedAt. It rejects a null data the same way the mask constructor does. `withData` increments by exactly one, replaces data and time, and leaves the original instance's fields unchanged. `withData` at `Integer.MAX_VALUE` throws ArithmeticException. `isNewerThan` is strict and ignores updatedAt, so two profiles at the same version with different times are each not newer than the other. Finally, a profile built by the new constructor round-trips through the serializer to an equal instance.

@@ -5,6 +5,9 @@
  * mask constructor fills absent elements with new JsonObject(u_2.K), 0 and null. Encoding compares
  * each field with those same defaults and writes only the ones that differ, unless the encoder
  * asks for defaults.
+ *
+ * Profiles can also be built with an explicit update time, advanced to their next revision (new
+ * data, version plus one, new update time), and ordered against each other by version alone.
  */
 package ai.talnevia.food.net;
 
@@ -158,6 +161,15 @@
         }
     }
 
+    // Builds a profile with every field given explicitly, including the update time. data must
+    // not be null; updatedAt may be, matching the decode default when updated_at is absent.
+    public VersionedProfile(JsonObject data, int version, String updatedAt) {
+        n_2.e(data, "data");
+        this.data = data;
+        this.version = version;
+        this.updatedAt = updatedAt;
+    }
+
     // Bit 1 of the mask selects an empty data object, bit 2 a zero version; updatedAt starts null.
     public VersionedProfile(JsonObject data, int version, int mask) {
         // When bit 1 is set, the passed data is replaced before n_2.e is applied to it. Worked
@@ -169,8 +181,8 @@
         int resolvedVersion = (mask & 2) != 0 ? 0 : version;
         this.data = data;
         this.version = resolvedVersion;
-        // updatedAt is always null from this constructor. Among the shown constructors, only the
-        // mask-from-decoder one sets it.
+        // updatedAt is always null from this constructor. The explicit data/version/updatedAt
+        // constructor and the mask-from-decoder one are the ones that set it.
         this.updatedAt = null;
     }
 
@@ -222,4 +234,21 @@
         }
     }
 
+    // Returns the next revision of this profile: newData as the payload, the version advanced by
+    // exactly one and newUpdatedAt as the update time. This profile is left unchanged.
+    // Math.addExact throws ArithmeticException at Integer.MAX_VALUE instead of wrapping to a
+    // negative version, so a successor never compares as older than its predecessor.
+    public VersionedProfile withData(JsonObject newData, String newUpdatedAt) {
+        n_2.e(newData, "newData");
+        return new VersionedProfile(newData, Math.addExact(this.version, 1), newUpdatedAt);
+    }
+
+    // True when this profile carries a strictly higher version than other. updatedAt takes no
+    // part in the ordering: two profiles with the same version are never newer than each other,
+    // whatever their update times.
+    public boolean isNewerThan(VersionedProfile other) {
+        n_2.e(other, "other");
+        return this.version > other.version;
+    }
+
 }
